In the online customer-service screen, every link tapped inside the chat page is loaded into the same web view. That suits web pages, but a phone, text message or mail link has no page to show, so the tap cannot lead anywhere useful and may cost the user the conversation.

Tapping a phone link should bring up the dialer with the number filled in, and text message and mail links should open the matching app, with the chat left as it was. If the device has no such app, tell the user briefly. All other links should keep opening in the chat page.

The link handling sits in `shouldOverrideUrlLoading`. Today it does the same thing for every address: it calls `view.loadUrl(url)` and returns true. For an ordinary web link that is the intent, since the existing comment says the page should be covered rather than a new window opened. The method never looks at what kind of link it has been given, and that is the cause of the problem.

A support chat is a likely place for an agent or a robot answer to offer a number to call or an address to write to. Take `tel:4000000000`. Under the present lines it goes straight to `view.loadUrl`, and a web view has no content to fetch for that scheme, so the user most likely ends up on an error page where the conversation was. With the new lines the same address becomes an `ACTION_DIAL` intent, the dialer opens with the number in it, and `loadUrl` is not called. An https link yields no intent in the new lines, so it falls through to `view.loadUrl(url)` exactly as now.

I decide by scheme, and only for a short fixed set: `tel`, `sms`, `smsto` and `mailto`. The tempting alternative is to send everything that is not http or https to the system with a general view intent. That would change what happens to schemes nobody has asked about, and it would let page content start whatever app claims an unusual scheme. A small list covers the ways of contacting someone that belong in a support chat, and every other address keeps its present treatment.

Returning false for these links is no solution either. That only tells the web view to carry on with the load itself, so it would meet the same unsupported scheme. The method has to return true and start the other app on its own. This also makes the existing remark about the return value misleading, because true would no longer always mean that the link opens in the web view. I reword it to say that the app has dealt with the link and the web view does not load it again.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, so nothing beyond this class has to change. For messages and mail, `ACTION_SENDTO` with the original address is the natural match, since it aims at apps that send to that kind of recipient and keeps whatever else the link carries.

The main edge case is a device with nothing to handle the intent, such as a tablet without a phone app. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down if left alone. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but newer platform versions can hide apps from such a query, so trying and catching is more dependable. The link still counts as handled in that case, so the chat page stays put.

Scheme comparison is exact and lower case. The web view probably normalises the scheme of a tapped link before it passes it on, so I do not add case handling; an address without any scheme simply gives no intent and is loaded as before. `NotifyDetailActivity` and `MySpaceFragmentNew` open this screen with a plain intent and no extras, and that keeps working because nothing about starting the screen changes. The description of the class and the comment on `webView` both need a word about the links that now leave the page.

A test should pin down the mapping first: `tel:4000000000` gives a dial intent carrying that same address, `mailto:`, `sms:` and `smsto:` addresses give a send-to intent, and an https address is passed to `loadUrl` with no activity started. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears, the method still returns true and `loadUrl` is not called.

@@ -1,16 +1,20 @@
 /*
  * Opens the online customer-service chat page in a WebView, with the current user's id and phone
  * number added to the query string, and closes the screen when the navigation bar's left button is
- * tapped.
+ * tapped. Phone, text message and mail links in the page are opened in the matching system app.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dalmerel.common.utils.LogUtil;
 import com.dalmerel.utils.UserPreference;
@@ -24,7 +28,8 @@
 public class ServiceOnlineActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set up once in onCreate, and also used for every link the user follows inside the chat page.
+     * Set up once in onCreate, and also used for every link the user follows inside the chat page,
+     * except phone, text message and mail links, which go to the system apps.
      */
     private WebView webView;
 
@@ -69,13 +74,46 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、短信、邮件链接没有网页可显示,交给系统应用打开,聊天页面保持不变
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
+
                 // 当点击链接时,希望覆盖而不是打开新窗口
                 view.loadUrl(url);
 
-                // 返回值是true的时候控制去WebView打开,为false调用系统浏览器或第三方浏览器
+                // 返回true表示链接已由本应用处理,WebView不再自行加载
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the intent that opens a phone, text message or mail link in the matching system app,
+     * or null when the link belongs in the chat page.
+     */
+    private static Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a phone app
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
